The About test taps the cross on each web page but never checks that the page goes away, so a dead close button passes unnoticed. It should fail when a page stays open, or when a page launches an activity that could be mistaken for the feedback mail.

The opening comment says each of the three web pages is opened and then closed with the cross button. The loop only half backs that up. It asserts that `web` is showing and checks the title and the loaded URL, then taps `help_crossBtn`, runs for 300 ms and goes on. Nothing looks at `web` after the tap, so closing is assumed, not tested. For the last page there is not even a later page lookup that might stumble over a leftover dialog.

The other gap is about started activities. Feedback is meant to start a send intent, and the check for it probably takes the next activity recorded for the application. If a page hands its address to an outside viewer as well as loading it in the `WebView`, nothing in the loop objects. The stray intent would surface only at the Feedback check, where the failure points at the wrong button, or would pass there if it happened to look like the mail.

I put both checks at the end of each pass, after the existing 300 ms run, so the dismissal gets the same time to settle as every other step. Holding on to the same `web` reference is more direct than searching for a dialog again, since a search might find another one or fail in its own way. Reading the next started activity does consume an entry, but a non-null entry fails the test on the spot, so nothing Feedback needs is lost. I don't assert that About itself is still showing, because the comment makes no such promise.

Take a cross whose handler does nothing: `web.isShowing()` stays true after the tap, which today goes unseen and would now fail with the page's id name in the message. With a working cross it is false, the next started activity is null, and the loop moves on as before. The opening comment should state both new expectations.

@@ -1,13 +1,16 @@
 /*
  * Walks the options menu to About, then opens each of its three web pages in turn and closes it
- * with the cross button, checking each page's title and the help URL its WebView loaded. Last,
- * Feedback must start a send intent addressed to the feedback mail. The 300 ms runs between taps
+ * with the cross button, checking each page's title and the help URL its WebView loaded, that the
+ * cross really closed the page, and that the page started no activity of its own. Last, Feedback
+ * must start a send intent addressed to the feedback mail. The 300 ms runs between taps
  * give each dialog time to show before the next lookup.
  */
 package com.zaldano.dreamfishseasons;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,12 @@
 			assertEquals(base + page[1], shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
 			GameHarness.tap(web.findViewById(R.id.help_crossBtn));
 			GameHarness.run(() -> false, 300);
+			// The cross must take this page away; a page left open would otherwise go unnoticed.
+			assertFalse("page still open after its cross: " + page[0], web.isShowing());
+			// The page belongs in the game's own WebView. An activity started here would also be
+			// taken for the feedback mail below.
+			assertNull("activity started before Feedback, at page: " + page[0],
+					shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		}
 
 		GameHarness.tap(about.findViewById(R.id.FeedbackBtn));
